Repeated starts while a unit is charging are counted, but the release ignores the count: build() shows the same effect after one start as after ten. The release should grow with the number of starts. The five 1475 displays and the blend with flame 2 should rise evenly, reaching full at six starts and staying there. A release after one start, or none, must look exactly as it does today. The count must also survive very long charging: today it wraps negative after 127, so a further start shows a second charge tree and the charge is lost.

The unit's counter already carries the information this effect needs. A start() that finds a positive counter adds one and shows nothing new, so by the time build() runs the counter says how many times the charge was started. build() never looks at it. It assembles its tree from fixed numbers and then writes zero over the count. As far as this class goes, the counting only serves to tell "charging" from "not charging", and a long charge is released exactly like a short one.

The fix belongs in build(), because that is where the release tree is made and where the count is still available. I read the counter into a local before the tree is assembled. The order matters: the reset to zero comes after the root is attached and pushed, and anything that reads the counter after that line sees no charge at all. The reset itself stays where it is, since the next start() depends on it to build a fresh tree.

Next I have to pick which parts of the tree respond. The clearest candidates are the five displays with id 1475. They are identical except for their times, 0, 666.6667, 833.3333, 1166.6666 and 1333.3334, and they all end in the value 0.703125. That makes them a group that should move together. The second candidate is the outer blend with flame 2, which stands at 0.2 while the inner blend is described as being at 0.4. Between them they cover both the displays and the flames of the release.

I take the last float of a display to be its strength, and the blend's float to be how much of the flame comes in. Both are inferences from how the numbers are used, so the direction of the change probably needs a look on screen. To limit the risk I keep the upper ends inside values this class already passes. The displays rise to 0.9375, which start() passes for its own display 1407, and the blend rises to 0.4, which is the inner blend's value. Nothing goes to a call at a larger size than it has been given before.

The other numbers stay put. The neighbouring displays 1416 and 1418 already sit at 0.9765625 and 0.9921875, so there is little room to raise them. The times are best left alone too: shifting them with the count would change the rhythm of the release and could pull it out of step with whatever else is timed against it. A longer charge should look stronger, and it should not run on a different clock.

One alternative is to add more displays for each extra start. The tree is written as one chained expression, with groups opened and closed in a fixed order, so optional nodes would mean breaking that chain apart and taking care over which group each one lands in. Changing the values fed into an unchanged tree gives a visible result with far less to get wrong. Another option is a second, bigger tree for long charges, but that would copy a long list of literals and give only two steps instead of a gradual rise.

For the growth I use a straight line between two ends. One small private helper takes the count, the value for a single start and the value at full charge. Six starts count as full, which gives five equal steps. For the displays each step is 0.046875, and for the blend it is 0.04. Naming the ends as constants keeps the tuning in one spot, so the five displays cannot drift apart the way five separate literals could.

Taking three starts as an example, the counter is 3 when build() is called. Under the present lines the five displays get 0.703125 and the outer blend gets 0.2, the same as for one start. Under the new lines two of the five steps have been climbed, so the displays get 0.796875 and the blend gets about 0.28. With six starts, or sixty, they get 0.9375 and 0.4.

The low end has to match today's picture exactly, so the helper returns the single value directly for a count of one or less and does no arithmetic on it. That also covers calling build() with no start() before it. The counter is zero then, or could conceivably be negative, and both cases have to give the ordinary release. The helper returns the full value directly at the top as well, which avoids any rounding there and keeps a large count from overshooting.

Once the count has a visible meaning, the way it overflows matters more. The present branch increments a byte without a limit. At 127 the next start stores -128, which is not positive, so the start after that takes the building branch, shows another charge tree and sets the counter to 1. A release at -128 would also be treated as barely charged, although it follows 128 starts. Holding the counter at Byte.MAX_VALUE removes both effects: a charge that is under way stays under way until build() ends it.

I hold it at the byte's limit and not at six, even though the release gains nothing past six. The counter lives on the unit, and other code may well read it; I would have to check that. With the limit at 127, every count up to there is stored just as it is now, and only the wrapped values disappear. The cap at six is a matter for how the release looks, so it belongs in the helper and not in the stored count. The branch also no longer needs its two separate local declarations, because one byte holding the old count is enough.

Nothing changes for callers in how they use the class. start() and build() keep their signatures. The static y is untouched, and the held-item renderer goes on setting it to 2 and lowering it by half the frame time as before. The comments do need attention: the class header says later starts only count, the start() text should say where the count stops and what it is for, and the build() text gives 0.2 as a fixed blend, which now holds only for a single start.

A test should pin the ends first: counters of 0 and 1 must give 0.703125 and 0.2 exactly, and 6 and 127 must give 0.9375 and 0.4. A middle count such as 3 should be compared with a small tolerance. For the counter, starting from 127 must leave 127 and push no scene, while starting from 126 must give 127. Finally, the counter must be zero after build(), and a second build() straight after a full one must be back at the single-start values, which proves that the count is read afresh each time and not carried over.

@@ -1,30 +1,43 @@
 /*
  * Builds and shows a unit's charge effect as a scene tree, and keeps the charge state in the
  * unit's byte counter. The first start() builds a short pulse-and-flame tree. Later starts only
- * count. build() assembles the full release tree and resets the counter to zero, so the next
+ * count. build() assembles the full release tree, stronger the more starts were counted, and
+ * resets the counter to zero, so the next
  * start() builds afresh. Both paths attach the new root to Director.defaultBatch and push it as a
  * scene. Both return this so calls can be chained.
  */
 package app.ui;
 
 public final class ChargeEffect extends Scene {
+    /** Number of starts that gives the strongest release. Further starts add nothing to it. */
+    private static final int FULL_CHARGE = 6;
+
+    /** Last value of the five 1475 displays in the release: after one start, and at full charge. */
+    private static final float BURST_SINGLE = 0.703125F;
+    private static final float BURST_FULL = 0.9375F;
+
+    /** Blend of the release with flame 2: after one start, and at full charge. */
+    private static final float FLAME_SINGLE = 0.2F;
+    private static final float FLAME_FULL = 0.4F;
+
     public ChargeEffect(Unit3 unit) {
         super(unit);
     }
 
     /**
      * A counter of zero or less means no charge tree is showing, so one is built and the counter
-     * set to 1. A positive counter means one is already pushed, so nothing new is shown.
+     * set to 1. A positive counter means one is already pushed, so nothing new is shown. The
+     * repeated start is counted instead, and build() turns the count into a stronger release.
      */
     @Override
     public final Scene start() {
-        Unit3 unit;
-        byte counter;
-        if ((counter = super.unit.counter) > 0) {
-            // Already charging: only count the repeated start.
-            unit = super.unit;
-            ++counter;
-            unit.counter = counter;
+        byte counter = super.unit.counter;
+        if (counter > 0) {
+            // Already charging: only count the repeated start. The count holds at the largest
+            // byte, because wrapping to a negative value would read as "not charging".
+            if (counter < Byte.MAX_VALUE) {
+                super.unit.counter = (byte)(counter + 1);
+            }
         } else {
             // The tree is built inside out. A builder holds a pulse, two displays for the unit,
             // two scale steps, a fade, and color 511 in its slot. It is blended with flame 0 at
@@ -63,11 +76,17 @@
     }
 
     /**
-     * Replaces whatever root start() set with a new tree. Two blends, at 0.4 and 0.2, wrap flames
-     * 0, 1 and 2, and a long run of timed displays, scales and flames follows.
+     * Replaces whatever root start() set with a new tree. Two blends wrap flames 0, 1 and 2, and
+     * a long run of timed displays, scales and flames follows. The inner blend is always at 0.4.
+     * The outer blend and the five 1475 displays grow with the number of starts counted, up to
+     * FULL_CHARGE. Without any start the release is the same as after one.
      */
     @Override
     public final Scene build() {
+        // The count has to be read here, before the counter is reset below.
+        int charges = super.unit.counter;
+        float burst = byCharge(charges, BURST_SINGLE, BURST_FULL);
+        float flame = byCharge(charges, FLAME_SINGLE, FLAME_FULL);
         super.root = NodeBlend.blend(
                 NodeBlend.blend(
                         ActorBuilder.create().open()
@@ -86,13 +105,13 @@
                         .add(super.makeLight(16, 2, 2, 0.0F, 0.064F, 0.30004883F, -0.30004883F))
                         .add(super.makeFlame(-1, 512, 1, 11, 8, 0.5F)),
                 super.makeFlame(-1, 512, 2, 11, 8, 0.5F),
-                0.2F
+                flame
         )
-                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 0.0F, 0.703125F, super.unit))
-                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 666.6667F, 0.703125F, super.unit))
-                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 833.3333F, 0.703125F, super.unit))
-                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 1166.6666F, 0.703125F, super.unit))
-                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 1333.3334F, 0.703125F, super.unit))
+                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 0.0F, burst, super.unit))
+                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 666.6667F, burst, super.unit))
+                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 833.3333F, burst, super.unit))
+                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 1166.6666F, burst, super.unit))
+                .add(super.makeDisplay((byte)2, (short)1475, 2, 16, 1333.3334F, burst, super.unit))
                 .add(super.makeDisplay((byte)2, (short)1416, 1, 16, 0.0F, 0.9765625F, super.unit))
                 .add(super.makeDisplay((byte)2, (short)1418, 3, 16, 0.0F, 0.9921875F, super.unit))
                 .add(super.makeDisplay((byte)2, (short)1376, 1, 16, 1666.6666F, 0.0F, super.unit))
@@ -117,13 +136,31 @@
                 .close();
         super.root.attach(Director.defaultBatch);
         Director.pushScene(super.root);
-        // Zero makes the next start() build a new charge tree instead of only counting.
+        // Zero makes the next start() build a new charge tree instead of only counting. It also
+        // drops the charge just released, so it cannot strengthen a later release.
         super.unit.counter = 0;
         // initialize() runs only after the root has been attached and pushed.
         super.initialize();
         return this;
     }
 
+    /**
+     * Moves evenly from single, for one start or none, to full, for FULL_CHARGE starts or more.
+     * Both ends are returned as given, so an ordinary release gets its exact values.
+     */
+    private static float byCharge(int charges, float single, float full) {
+        if (charges <= 1) {
+            return single;
+        }
+
+        if (charges >= FULL_CHARGE) {
+            return full;
+        }
+
+        float share = (charges - 1) / (float)(FULL_CHARGE - 1);
+        return single + (full - single) * share;
+    }
+
     /** The darkening of NPC 230 after it charges: reset sets it to 2, and each drawn frame takes half the frame's time off. */
     public static float y;
 }
